The cart tests claim that every action has to change both the screen and the server's cart, but the checks fall short of that. After a count goes up, only one product is read back. After a delete, the counts still on screen are not compared. Nothing shows that clearing waits for the confirmation.

Please have every change to the cart checked on both sides, for all goods. Also cover what is untested: lowering a count above one, changing the count of unselected goods, unselecting everything, and leaving manage mode without deleting.

The header comment says that each action has to change both the screen and the server's cart. The assertions underneath do less than that. Each one checks the part that its author had in mind at that step, so a fault in another line of the cart, or on the other side, can go through unnoticed.

The add step shows this best. After `btn_add` on the rice, the test waits until `OrderRobot.serverCart()["p41"]` is 2 and the total price is 229.5, then looks for the text "2" in the rice row. It never asks what the server holds for `p11` and `p21` at that moment. The delete that follows compares the whole server map, but by then the oranges are gone, so a wrong count for them can no longer be seen.

Take a concrete fault: tapping add on the rice also raises the oranges to 2 on the server, while the screen still shows 1. The wait is satisfied, the rice row contains "2", and after the oranges are deleted the map is `p11` to 2 and `p41` to 2, exactly as expected. The present lines pass. If the whole cart is compared right after the add, the expected map has `p21` at 1 and the server has 2, so the test stops at the step that went wrong.

The screen has the opposite gap. After the oranges are deleted, the test compares the server map and the totals, but not the counts that are drawn. If the apples row were rebound with "1" while the server and the totals still said 2, every present assertion there would hold. Looking for the expected count inside each remaining row makes that case fail, with a message that names the goods.

I therefore want one check, `assertCart`, that takes the expected counts by product id. It compares them with the server's cart as a whole map, then goes through the three products that `openCart` adds. A product with an expected count must show that count in its own row, and a product without one must not appear among the texts of the page. To get from ids to rows it needs the displayed names, so a small map, `goodsNames`, holds them.

I considered adding the missing assertions by hand at each step. That would repeat the same few lines in every test, and the next step somebody writes would again check only the part they thought of. I also considered computing the expected totals from a price table inside the helper. I prefer to keep the totals as literals, because a test that repeats the cart's arithmetic can repeat its mistake too, and the sums in the comments are easy to follow.

`openCart` is a good place for the first use. At present it waits until the list has two children, which proves that two shop rows exist but says nothing about the goods in them. Asserting 2, 1 and 1 there gives each test a known starting point, and a broken set-up then fails in the set-up instead of in the middle of a scenario.

Clearing the cart needs one more assertion. The comment says that clearing waits for a confirm in the dialog, yet the test only looks at the cart after the dialog has been answered. An app that emptied the cart on the first click and then showed the dialog would end in the same state and pass. With `assertCart("p11" to 2)` between the click and the dialog, that app fails, because the server would already return an empty map. After the confirm, `assertCart()` with no arguments expects an empty server cart and none of the three names on the page.

The reduce button is only exercised on a count of 1, where it deletes the line. The ordinary case, a count above 1, is the one people use most, and it can go wrong in its own ways: the line could vanish, or lose its selection. With the apples selected at 2, the totals are 79.8 and 20.0. Reducing them to 1 must leave the line in place and give 39.9 and 10.0.

Count changes on unselected goods deserve a case as well, because the totals cannot serve as evidence there. Raising the oranges to 2 with nothing selected must reach the server, while both totals stay at 0.0. When the oranges are selected later, next to one box of apples, the price must be 39.9 plus twice 29.9, which is 99.7, and the discount 10.0 plus twice 6.0, which is 22.0. That also proves that the selection uses the new count and not the one from when the cart was opened.

These cases need a wait that does not depend on the totals. `changeCount` taps the button, then waits until the server has the new count and the row shows it, and lets the app go idle before the totals are read. The order inside the condition matters: the row is only looked up once the server has answered, so the screen is not searched more often than necessary. The existing wait on 229.5 stays as it is, since it already covers the selected case.

Selection needs its own test because it should be purely local. Selecting everything gives 169.6 and 36.0, and unselecting the rice leaves 109.7 and 26.0 with the select-all box off. Clicking select-all once more brings everything back, and clicking it again returns both totals to 0.0. At the end the server's cart must still be 2, 1 and 1. The second click on a checked select-all box probably unselects all goods, as such a box normally does, and this test pins that down.

Leaving manage mode is the last case. Selecting the rice there and then clicking "完成" must bring the checkout button back, hide the delete button and leave all three lines alone. I expect the delete button to be `GONE` rather than `INVISIBLE`, to mirror how the checkout button is hidden in manage mode, but that still has to be checked when the test runs. I leave out any claim about whether the rice stays selected, because that is a separate question.

No present check becomes weaker. Where `assertCart` takes the place of a server comparison, it makes the same comparison first, and where it takes the place of the "2" in the rice row, it still looks for that text in that row. The waits and the totals around those places stay. The header comment has to name the new check, because it currently says that the totals are paired with `OrderRobot.serverCart` directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart tab on a 1400dp-tall screen for a new account with three goods in two shops. Each
  * test calls openCart first, which sets the main, root and list fields that the helpers rely on.
- * Checks pair the on-screen totals (price and discount) with OrderRobot.serverCart, so each action
- * has to change both the screen and the server's cart.
+ * Checks pair the on-screen totals (price and discount) with assertCart, which compares the goods
+ * and counts on the screen with OrderRobot.serverCart, so each action has to change both the screen
+ * and the server's cart.
  */
 package hk.com.britevel.jb.ui.fragment.shopping
 
@@ -35,6 +36,13 @@
     private lateinit var root: View
     private lateinit var list: RecyclerView
 
+    /** The name that the cart shows for each product openCart adds, by product id. */
+    private val goodsNames = mapOf(
+        "p11" to "高山红富士苹果 5斤装 中果",
+        "p21" to "赣南脐橙 5斤装",
+        "p41" to "五常大米 5kg"
+    )
+
     /** A new account whose cart holds apples ×2 and oranges (shop 山野果园旗舰店) and rice (好粮仓); opens the cart tab. */
     private fun openCart() {
         main = AppRobot.launch()
@@ -47,6 +55,7 @@
         list = root.findViewById(R.id.list_cart_item)
         // One child per shop row, so two, not three.
         AppRobot.waitUntil("the cart") { list.childCount == 2 }
+        assertCart("p11" to 2, "p21" to 1, "p41" to 1)
     }
 
     private fun click(text: String) {
@@ -59,6 +68,33 @@
      */
     private fun totals() = text(root, R.id.total_price) to text(root, R.id.total_discount)
 
+    /**
+     * Checks that the server's cart holds exactly these counts by product id, and that the screen
+     * agrees: each of these goods shows its count, and the other goods are not shown.
+     */
+    private fun assertCart(vararg counts: Pair<String, Int>) {
+        val expected = counts.toMap()
+        assertEquals(expected, OrderRobot.serverCart())
+        for ((productId, name) in goodsNames) {
+            val count = expected[productId]
+            if (count == null) {
+                assertFalse("$name is still shown", name in AppRobot.texts(root))
+            } else {
+                assertTrue("$name does not show $count", count.toString() in AppRobot.texts(row(list, name)))
+            }
+        }
+    }
+
+    /** Taps [button] in the row of the goods and waits until the server and the row have the new [count]. */
+    private fun changeCount(productId: String, button: Int, count: Int) {
+        val name = goodsNames.getValue(productId)
+        tap(row(list, name), button)
+        AppRobot.waitUntil("the new count of $name") {
+            OrderRobot.serverCart()[productId] == count && count.toString() in AppRobot.texts(row(list, name))
+        }
+        AppRobot.idle()
+    }
+
     @Test
     fun managesTheCartFromTheCartTab() {
         openCart()
@@ -76,11 +112,11 @@
         tap(row(list, "五常大米 5kg"), R.id.btn_add)
         // Waits for both the server count of 2 and the new total 229.5 = 169.6 + 59.9.
         AppRobot.waitUntil("the new count") { OrderRobot.serverCart()["p41"] == 2 && totals().first == "229.5" }
-        assertTrue(AppRobot.texts(row(list, "五常大米 5kg")).contains("2"))
+        assertCart("p11" to 2, "p21" to 1, "p41" to 2)
 
         tap(row(list, "赣南脐橙 5斤装"), R.id.del_goods)
         AppRobot.waitUntil("the delete") { !AppRobot.texts(root).contains("赣南脐橙 5斤装") }
-        assertEquals(mapOf("p11" to 2, "p41" to 2), OrderRobot.serverCart())
+        assertCart("p11" to 2, "p41" to 2)
         // Deleting the oranges takes 29.9 off the total (229.5 → 199.6) and 6.0 off the discount
         // (46.0 → 40.0).
         assertEquals("199.6" to "40.0", totals())
@@ -92,6 +128,29 @@
         // ConfirmFragment gets the goods grouped per shop, with 好粮仓 first.
         assertEquals(listOf("好粮仓" to listOf("p41"), "山野果园旗舰店" to listOf("p11")),
             goods.map { it.shopName to it.goodsList.map { g -> g.productId } })
+    }
+
+    @Test
+    fun countChangesReachTheServerAndMoveTheTotalsOnlyForSelectedGoods() {
+        openCart()
+        // Nothing is selected, so the new count reaches the server but the totals stay zero.
+        changeCount("p21", R.id.btn_add, 2)
+        assertCart("p11" to 2, "p21" to 2, "p41" to 1)
+        assertEquals("0.0" to "0.0", totals())
+
+        tap(row(list, "高山红富士苹果 5斤装 中果"), R.id.check_goods)
+        assertEquals("79.8" to "20.0", totals())
+        // Reducing a count above 1 keeps the line and its selection.
+        changeCount("p11", R.id.btn_reduce, 1)
+        assertCart("p11" to 1, "p21" to 2, "p41" to 1)
+        assertEquals("39.9" to "10.0", totals())
+
+        // The oranges join with their new count: 39.9 + 29.9 × 2 = 99.7, and 10.0 + 6.0 × 2 = 22.0.
+        tap(row(list, "赣南脐橙 5斤装"), R.id.check_goods)
+        assertEquals("99.7" to "22.0", totals())
+        changeCount("p21", R.id.btn_reduce, 1)
+        assertCart("p11" to 1, "p21" to 1, "p41" to 1)
+        assertEquals("69.8" to "16.0", totals())
     }
 
     @Test
@@ -107,15 +166,16 @@
         assertEquals("2 件", text(root, R.id.num_selected))
         tap(root, R.id.btn_delete)
         AppRobot.waitUntil("the delete") { list.childCount == 1 && !AppRobot.texts(root).contains("赣南脐橙 5斤装") }
-        assertEquals(mapOf("p11" to 2), OrderRobot.serverCart())
+        assertCart("p11" to 2)
         // The root's third text reads "管理" again.
         assertEquals("管理", AppRobot.texts(root)[2])   // manage mode ends after the delete
 
         click("清空")
         // Clearing waits for a confirm in the dialog.
+        assertCart("p11" to 2)
         OrderRobot.dialogClick("清空")
         AppRobot.waitUntil("the empty cart") { AppRobot.texts(root).contains("去逛逛") }
-        assertEquals(emptyMap<String, Int>(), OrderRobot.serverCart())
+        assertCart()
     }
 
     @Test
@@ -135,6 +195,36 @@
         val goods = AppRobot.page(main) as GoodsDetailFragment
         // The goods page gets id "g4" for the rice.
         assertEquals("g4", goods.requireArguments().getString("goodsID"))
+    }
+
+    @Test
+    fun selectingAndUnselectingMovesTheTotalsButNotTheCart() {
+        openCart()
+        click("全选")
+        assertEquals("169.6" to "36.0", totals())
+        // Without the rice: 169.6 - 59.9 = 109.7, and 36.0 - 10.0 = 26.0.
+        tap(row(list, "五常大米 5kg"), R.id.check_goods)
+        assertEquals("109.7" to "26.0", totals())
+        assertFalse(root.findViewById<android.widget.CompoundButton>(R.id.btn_select_all).isChecked)
+
+        click("全选")
+        assertEquals("169.6" to "36.0", totals())
+        // With everything selected, "全选" unselects everything.
+        click("全选")
+        assertEquals("0.0" to "0.0", totals())
+        assertCart("p11" to 2, "p21" to 1, "p41" to 1)
+    }
+
+    @Test
+    fun leavingManageModeWithoutDeletingKeepsTheCart() {
+        openCart()
+        click("管理")
+        tap(row(list, "五常大米 5kg"), R.id.check_goods)
+        click("完成")
+        // The checkout button takes the place of the delete button again.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_go_order).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.btn_delete).visibility)
+        assertCart("p11" to 2, "p21" to 1, "p41" to 1)
     }
 
     @Test
@@ -164,7 +254,7 @@
         // Reducing a count of 1 deletes the line.
         tap(row(list, "五常大米 5kg"), R.id.btn_reduce)
         AppRobot.waitUntil("the delete") { list.childCount == 1 }
-        assertEquals(mapOf("p11" to 2, "p21" to 1), OrderRobot.serverCart())
+        assertCart("p11" to 2, "p21" to 1)
         // With the rice gone, only the apples count toward the totals.
         assertEquals("79.8" to "20.0", totals())
     }
